Tapping the delete icon on a client image sends the delete request at once, so one stray tap on a small icon loses a picture. Ask the user to confirm first, and let them back out with nothing sent. If the chosen image has left the grid by the time they confirm, delete nothing and tell them to choose again.

The item child click listener on mAdapter has a single action: it reads the Img at the tapped position and hands its id, together with that position, to deleteImg. Nothing stands between the tap and the call, and by its own comment deleteImg asks the server to delete the image. The icon sits on a tile that also reacts to ordinary taps, so hitting it by mistake is easy, and I see no way to take the request back here.

I put the question in its own small method, confirmDelete, and have the listener call that. The other option is to open the dialog inside deleteImg, but that method is about the request and what follows it, and mixing a prompt into it would blur that. For the dialog I use AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from, so no new dependency is needed. The texts are written in place in Chinese, and the cancel button gets a null listener because closing the dialog is all it has to do.

The less obvious part is the position. The comment on deleteImg says it is captured at tap time and later used to remove the tile. With a dialog in between, the gap between tap and request lasts as long as the user hesitates, and a reload or an earlier delete that finishes meanwhile could probably shift or replace the items. So I pass the Img itself into confirmDelete and look up its index in mDatas only when the user confirms. If indexOf returns -1, the method shows a message and sends nothing. After a reload the same picture is probably a fresh object, so this can refuse an image that still exists on the server; asking the user to choose again is the safer outcome. That rests on Img not defining its own equals, which still has to be checked. The comment on deleteImg has to say that the position is now taken at confirmation.

Take a grid of three images with ids 11, 12 and 13. Today a tap on the second icon calls deleteImg("12", 1) immediately. With the new lines the same tap only opens the dialog: cancel ends it with no call, and confirm calls deleteImg("12", 1) as before. If image 11 disappears from the list while the dialog is open, confirming gives deleteImg("12", 0), whereas the position from the tap would still be 1 and point at image 13's tile.

A test should pin down that a tap alone makes no delete call, that cancelling makes none either, that confirming makes exactly one with the right id and current index, and that confirming after mDatas has been cleared makes none and shows the message. NewHouseRecommendStateActivity starts this screen with a plain intent, and nothing about that intent has to change. The signature of deleteImg stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,7 +145,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only server images show the delete icon, so the id sent always belongs to a real
             // image.
-            deleteImg(mDatas.get(position).getImg_id() + "", position);
+            confirmDelete(mDatas.get(position));
 
         });
 
@@ -382,8 +383,30 @@
     }
 
     /**
-     * Asks the server to delete the image with this id for the intent's type. position is captured
-     * at tap time and used only after the server confirms, to remove that tile.
+     * Asks the user before the given server image is deleted. Cancelling closes the dialog and
+     * sends nothing.
+     */
+    private void confirmDelete(Img item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list can change while the dialog is open, so the position is looked up
+                    // now instead of being kept from the tap.
+                    int position = mDatas.indexOf(item);
+                    if (position < 0) {
+                        showMessage("图片列表已更新，请重新选择");
+                        return;
+                    }
+                    deleteImg(item.getImg_id() + "", position);
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the image with this id for the intent's type. position is taken
+     * when the user confirms and used only after the server confirms, to remove that tile.
      */
     protected void deleteImg(String orderImgId, int position) {
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager().
